The NCAAF standings header row shows each section's title as plain text. Screen readers do not treat it as a heading, so someone using heading navigation cannot jump between sections and has to go through every row. The header title should be announced as a heading.

This binder draws the header row that separates groups of NCAAF standings. The ViewHolder finds `tv_status_timetitle` once, and each bind writes `item.getTitle()` into it. Nothing marks that TextView as a heading, so accessibility services treat it like any other text. Sighted users see the header as a section break. A screen reader user gets no such cue: heading navigation skips these rows, and the title is read in the same flat way as the team rows around it. For a binder whose only job is to be a header, that is a real gap in what it does.

The heading role depends on the view, not on the bean. It is the same for every header, so the ViewHolder constructor is the right place to set it, right after the TextView is looked up. Setting it there means it happens once per inflated row, and a recycled holder keeps it. Setting it in `onBindViewHolder` would also work, but it would repeat the same call on every bind for no gain, and the payload overload would depend on the superclass always falling through to the full bind. I use `ViewCompat.setAccessibilityHeading` rather than the framework `View.setAccessibilityHeading`, because the framework method only exists on API 28 and later. The compat version handles older releases itself. It comes from androidx.core, which the RecyclerView library this file already uses probably brings in, so the only other change is one import.

The title text and its binding stay exactly as they are. A null title still shows as empty, and `Standings_NCAAF_Fragment` still registers the binder with its `type` in the same way. For example, a header whose bean title is "ACC" is read today as the plain text "ACC", and heading navigation passes over it. With the heading flag, the same row is announced as a heading, and swiping by heading lands on each conference header in turn. An instrumentation test should check that `tv_status_timetitle` in a bound holder reports itself as a heading through its accessibility node info, and that this still holds after the holder is rebound with a different title.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendabex.livestreaming.R;
@@ -68,7 +69,8 @@
 
 
     /**
-     * Keeps the single title view found when the row was inflated.
+     * Keeps the single title view found when the row was inflated, and marks it as an
+     * accessibility heading so screen readers can navigate between standings sections.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_status_timetitle;
@@ -77,6 +79,8 @@
             super(itemView);
 
             tv_status_timetitle =  itemView.findViewById(R.id.tv_status_timetitle);
+            // Set once per inflated row; recycled holders keep the heading role.
+            ViewCompat.setAccessibilityHeading(tv_status_timetitle, true);
         }
      }
 
